When someone multi-selects both play records and radio channels on the recently played page and deletes them, the page treats the two kinds as separate deletions. The progress dialog closes as soon as the first kind answers, the selection is cleared and the lists reload while the other is still running, and two result toasts appear, which may contradict each other.

One delete should look like one delete: the dialog stays until everything has answered, the lists reload at most once, and a single toast reports success only if all of it succeeded. Deleting only one kind should give the same result as today.

`deleteItems` sorts the selection into `songItem2s` and `channels` and hands each non-empty list to the presenter separately. The outcomes return through two callbacks, `showSongs` for records and `updateChannels` for channels. Each callback is written as though it were the whole answer: it dismisses the progress dialog, and on success posts its page event, clears the selection, refreshes the play state and calls both `loadInitial` and `loadChannels`. Finally it shows the batch-delete toast. Nothing records that one user action may have started two deletions, and that is the cause of the trouble.

Take a selection of two records and one channel where both parts succeed. At present the first callback closes the dialog, clears the selection, reloads both lists and shows a success toast. The second then does all of it again. The user sees the dialog vanish while the channel deletion is still running, then two toasts, and the page makes four load calls where two would do. The first reload of channels can also run before the channel is gone, so it may briefly put the entry back on screen.

The mixed outcome is worse. If the records come back with true and the channels with false, the user gets a success toast followed by a failure toast for one press of delete. With the answers the other way round, the last word is success even though the channels are still there. What I want is one verdict, independent of arrival order.

I keep a small amount of state in the fragment: how many parts are still unanswered, whether any part succeeded and whether any failed. `deleteItems` sets the count to one or two depending on which lists are non-empty. Each callback keeps what is specific to it, posting its `SongPage` or `ChannelPage` on success, and then passes its result to a shared method. That method returns early while another part is outstanding, and otherwise dismisses the dialog, reloads if anything succeeded and shows the toast. For the example above this means one dismissal, one reload of each list and one toast; with true and false in either order, it means one reload and one failure toast.

The alternative would be to chain the two deletions, starting the channels only after the records have answered. That would make the callbacks depend on a stored list of channels and would slow down every mixed delete, and it would still need a decision on what to do when the first part fails. Counting leaves the presenter calls as they are and only changes when the page reacts. Having the presenter report a single combined outcome might be tidier, but it would change the contract between the two for something the page can settle itself.

The count has to be set before the presenter receives either list. If the presenter answers synchronously, for instance on an immediate failure, a count raised between the two calls would reach zero after the records and the page would finish too early. Computing it once from both lists, ahead of both calls, avoids that.

A partial success still has to reload, because some entries really are gone. So the reload depends on whether any part succeeded, while the toast depends on whether none failed. A complete failure reloads nothing and leaves the selection in place, as a failed callback does now. I keep posting the page events immediately, one per successful part, since whoever listens for them probably cares about its own kind only and gains nothing from waiting.

For a selection of a single kind the count is one, so the first callback is also the last: dialog closed, reload on success, one toast with the same value. The only difference is that the page event is now posted just before the dialog is dismissed instead of just after, which should not matter to anyone. If a callback arrives with no delete under way, the count is already zero and stays there, and the result is handled at once as a complete outcome, so the method does not rely on every call coming from `deleteItems`.

I assign the count afresh on each delete instead of adding to it. If an earlier deletion never answered, perhaps because the view went away, an accumulated count would keep the next dialog open forever. The price is that a late answer from an earlier delete could close a newer one early, which is no worse than now. The flags are also reset once a verdict is reached, so an old failure cannot colour a later result.

Tests should drive the callbacks with a fake presenter. A mixed delete should leave the dialog up after the first answer and finish after the second, with one `loadInitial`, one `loadChannels` and one toast. True then false and false then true should both reload once and report failure, two failures should not reload at all, and a delete of records alone should finish on its single answer. A presenter that answers synchronously is worth one more case. The comments describing when the dialog closes and when the lists reload need to follow the new behaviour.

@@ -4,9 +4,9 @@
  * EventBus registration and broadcast receiver, then creates ChannelListPresenter and asks it to
  * load records and channels. The presenter answers through showSongList and showChannelList, which
  * fill the adapter and switch between the empty view and the list. deleteItems hands the selected
- * entries to the presenter, and its outcome comes back through showSongs or updateChannels, which
- * reload both lists. The presenter field stays null until the end of onActivityCreated, and
- * onDestroyView undoes each registration made there.
+ * entries to the presenter, whose outcomes come back through showSongs and updateChannels; both
+ * lists reload once the last one is in, if any of them succeeded. The presenter field stays null
+ * until the end of onActivityCreated, and onDestroyView undoes each registration made there.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -184,6 +184,14 @@
     private RecycleViewExposeDelegate listenController;
     private PlaylistActions presenter;
 
+    /**
+     * Parts of the running delete (records, channels) that have not answered yet, and what the
+     * answers so far have been.
+     */
+    private int pendingDeleteParts = 0;
+    private boolean anyDeleteSucceeded = false;
+    private boolean anyDeleteFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreate runs before this, so singleMode already holds the argument value.
@@ -505,7 +513,7 @@
 
     @Override
     public void deleteItems(List<RadioItem> items) {
-        // The dialog is dismissed later by showSongs or updateChannels.
+        // The dialog is dismissed by finishDeletePart once every part has answered.
         showProgressDialog(true, getString(R.string.kg_longaudio_fav_del_ing));
         // The list is taken from the adapter's current selection.
         items = adapter.getSelectedItems();
@@ -533,6 +541,12 @@
                 }
             }
         }
+        // Counted before the presenter gets either list, so that an immediate answer for the
+        // records cannot pass for the whole outcome.
+        pendingDeleteParts = (CollectionUtils.isNotEmpty(songItem2s) ? 1 : 0)
+                + (CollectionUtils.isNotEmpty(channels) ? 1 : 0);
+        anyDeleteSucceeded = false;
+        anyDeleteFailed = false;
         // Each list is handed to the presenter only when it is not empty, so a selection that
         // holds only records never touches channels.
         if (CollectionUtils.isNotEmpty(songItem2s)) {
@@ -644,33 +658,48 @@
 
     @Override
     public void showSongs(boolean success, List<SongItem2> list) {
-        super.dismissProgressDialog();
-        // On success a SongPage is posted, the selection is cleared and both lists reload; the
-        // batch-delete toast is shown whether or not it succeeded.
+        // On success a SongPage is posted at once; the rest waits for the channels, if any.
         if (success) {
             EventBus.getDefault().post(new SongPage(list, getContainerId()));
+        }
+        finishDeletePart(success);
+    }
+
+    @Override
+    public void updateChannels(boolean success, List<Channel> list) {
+        // Same flow as showSongs, but the result is posted as a ChannelPage.
+        if (success) {
+            EventBus.getDefault().post(new ChannelPage(list, getContainerId()));
+        }
+        finishDeletePart(success);
+    }
+
+    private void finishDeletePart(boolean success) {
+        if (success) {
+            anyDeleteSucceeded = true;
+        } else {
+            anyDeleteFailed = true;
+        }
+        if (pendingDeleteParts > 0) {
+            pendingDeleteParts--;
+        }
+        if (pendingDeleteParts > 0) {
+            return;
+        }
+        // Last answer: reload if anything was deleted, but report success only if nothing failed.
+        boolean needReload = anyDeleteSucceeded;
+        boolean allSucceeded = !anyDeleteFailed;
+        anyDeleteSucceeded = false;
+        anyDeleteFailed = false;
+        super.dismissProgressDialog();
+        if (needReload) {
             adapter.clearSelection();
             itemDelegate.deselectAll();
             adapter.refreshPlayState();
             presenter.loadInitial();
             presenter.loadChannels();
         }
-        ProgramToast.showBatchDeleteResult(success);
-    }
-
-    @Override
-    public void updateChannels(boolean success, List<Channel> list) {
-        super.dismissProgressDialog();
-        // Same flow as showSongs, but the result is posted as a ChannelPage.
-        if (success) {
-            EventBus.getDefault().post(new ChannelPage(list, getContainerId()));
-            adapter.clearSelection();
-            itemDelegate.deselectAll();
-            adapter.refreshPlayState();
-            presenter.loadInitial();
-            presenter.loadChannels();
-        }
-        ProgramToast.showBatchDeleteResult(success);
+        ProgramToast.showBatchDeleteResult(allSucceeded);
     }
 
     @Override
